The dormitory record page opens for one record type, arrived or absent, and keeps it for as long as it is open. Someone looking at the arrived students of a floor who wants the absent ones has to leave the page and open it again for the same building, floor and date. Let a tap on the heading above the list switch between the two. The heading text and the rows must always belong to the same record type, and the date shown on the page must stay as it is. Pages opened with any other record type should behave as they do today.

The page learns its record type once, from the RECORD_TYPE argument, and startFragmentEvents turns it into two things: a suffix on the heading and the first request. Nothing in that code gives the user a way to change recordType afterwards. The heading view tv_floor_name only receives text and has no click handling. Callers such as DormFragment fill the bundle and open the page, so the only way to the other list is to go back and open the page again.

Everything the other request needs is already in fields. Both getDormActualRecord and getDormAbsenteeismRecord take selectBuildingId, selectTime and floorId, so switching needs no new data from the caller and no new bundle key. I use the heading as the control because it already names the record type, and because a new button would need a layout change. The cost is that the tap is not advertised on screen, which I accept for a small addition.

The current way of building the heading does not survive a switch. The code appends the label to name itself with +=, so doing that again after a tap on a page named "1号楼" would give "1号楼实到记录缺勤记录". I therefore keep name as the plain NAME argument and combine it with the label only when the text is written to the view.

The choice between the two requests also exists twice today, once in startFragmentEvents and once in the click branch of onCalendarSelect. A third copy for the tap would be easy to get out of step. I put the choice into one method, loadRecords, which writes the heading and sends the request in the same branch, so the label and the request cannot disagree. A calendar click then rewrites the heading with the text it already has, which is harmless.

Take a page opened with NAME "1号楼", TIME "2023-9-5" and RECORD_TYPE TYPE_ARRIVED. Today the heading reads "1号楼实到记录", and tapping it does nothing. With the change, the first tap makes it "1号楼缺勤记录" and asks for the absence records of the same building, floor and date. The second tap returns to "1号楼实到记录" and requests the arrivals again.

The date needs some care. In onCalendarSelect, the text of tv_floor_date is written only when isClick is true, while a selection that is not a click, such as paging to another month, can probably move selectTime on its own. If the page shows "2023-9-5" and selectTime has moved to "2023-10-1", a switch based on selectTime would load October rows under a September date. So the switch first sets selectTime back to the text on screen, and the request goes out for "2023-9-5".

The rows already on screen are the next concern. If they stayed until the answer arrived, arrived students would stand under an absence heading for a moment, and possibly for good if the request failed. I clear mList and pass it to the adapter with the same update call that the success callbacks use, before the new request is sent. The list is then briefly empty, which is honest, whereas the old rows would be wrong.

Switching also makes a late answer possible. A user can tap the heading while the arrival request is still running, and that answer could then fill the list after the page has moved to absences. Each success callback therefore returns early when recordType no longer matches the kind of record it delivers. Tapping twice quickly may produce two arrival answers for the same date, but both belong under the heading, so the second merely redraws the list. Two overlapping requests of the same type for different dates can still arrive out of order. That is a separate question, and I leave it alone.

Any other record type keeps its present behaviour. With RECORD_TYPE "OTHER", the code today shows the bare name and sends no request, and the else branch of loadRecords does the same. A tap on such a page returns before touching the date, the heading or the list, because there is no opposite type to switch to. The choice is not written back to the arguments either, so startFragmentEvents always begins with the type that the caller asked for.

A test should open the page with each of the two types and check the heading and the request, then tap and check that the other request carries the same building, floor and displayed date. It should tap twice to prove that labels do not pile up, and deliver an arrival answer after switching to absences to prove that the list stays empty. A case where selectTime differs from the displayed date is worth having too, as is one with an unknown type, where a tap must send nothing.

@@ -65,6 +65,9 @@
      */
     private var recordType = ""
     private var mTitle: String? = null
+    /**
+     * The NAME argument without the record-type label; loadRecords joins the two for the heading.
+     */
     private var name = ""
 
     companion object {
@@ -118,14 +121,7 @@
         if (isClick) {
             view!!.findViewById<CalendarView>(R.id.calendar_record).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_floor_date).text = selectTime
-            when (recordType) {
-                TYPE_ARRIVED -> {
-                    getDormActualRecord(selectBuildingId, selectTime, floorId)
-                }
-                TYPE_NOT_ARRIVED -> {
-                    getDormAbsenteeismRecord(selectBuildingId, selectTime, floorId)
-                }
-            }
+            loadRecords()
         }
     }
 
@@ -138,25 +134,17 @@
         view!!.findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
 
-        // Builds the header title; the when block below appends the record-type label to it.
         name = arguments!!.getString(NAME).toString()
         selectBuildingId = arguments!!.get(BUILDING_ID).toString()
         floorId = arguments!!.getString(FLOOR_ID, "")
         selectTime = arguments!!.get(TIME).toString()
         recordType = arguments!!.get(RECORD_TYPE).toString()
 
-        // Chooses both the title suffix and the first request from the record type.
-        when (recordType) {
-            TYPE_ARRIVED -> {
-                name += "实到记录"
-                getDormActualRecord(selectBuildingId, selectTime, floorId)
-            }
-            TYPE_NOT_ARRIVED -> {
-                name += "缺勤记录"
-                getDormAbsenteeismRecord(selectBuildingId, selectTime, floorId)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.tv_floor_name).text = name
+        loadRecords()
+        // Tapping the heading switches between arrived and absent records.
+        view!!.findViewById<TextView>(R.id.tv_floor_name).setOnClickListener {
+            switchRecordType()
+        }
         view!!.findViewById<TextView>(R.id.tv_floor_date).text = selectTime
         // Tapping the date shows the calendar; a clicked selection in onCalendarSelect hides it
         // again.
@@ -167,6 +155,41 @@
         view!!.findViewById<ImageButton>(R.id.btn_bar_back).setOnClickListener {
             fragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Writes the heading and sends the request that belong to the current record type.
+     */
+    private fun loadRecords() {
+        val floorName = view!!.findViewById<TextView>(R.id.tv_floor_name)
+        when (recordType) {
+            TYPE_ARRIVED -> {
+                floorName.text = name + "实到记录"
+                getDormActualRecord(selectBuildingId, selectTime, floorId)
+            }
+            TYPE_NOT_ARRIVED -> {
+                floorName.text = name + "缺勤记录"
+                getDormAbsenteeismRecord(selectBuildingId, selectTime, floorId)
+            }
+            else -> floorName.text = name
+        }
+    }
+
+    /**
+     * 切换实到/缺勤记录
+     */
+    private fun switchRecordType() {
+        recordType = when (recordType) {
+            TYPE_ARRIVED -> TYPE_NOT_ARRIVED
+            TYPE_NOT_ARRIVED -> TYPE_ARRIVED
+            else -> return
+        }
+        // selectTime may have moved without a click, so go back to the date on screen.
+        selectTime = view!!.findViewById<TextView>(R.id.tv_floor_date).text.toString()
+        // Rows of the previous type must not stay under the new heading.
+        mList.clear()
+        mAdapter?.update(mList, true)
+        loadRecords()
     }
 
     private fun getDormRecord(buildingId: String, dateTime: String) {
@@ -223,6 +246,8 @@
     }
 
     override fun getDormAbsenteeismRecordSuccess(data: List<DormStudent>) {
+        // A late answer for the type that was switched away from is dropped.
+        if (recordType != TYPE_NOT_ARRIVED) return
         // The list is cleared first, so an empty result still clears the previous rows once the
         // adapter is updated.
         mList.clear()
@@ -238,6 +263,7 @@
     }
 
     override fun getDormActualRecordSuccess(data: List<DormStudent>) {
+        if (recordType != TYPE_ARRIVED) return
         mList.clear()
         if (!data.isNullOrEmpty()) {
             // Same layout as the absence list, with the arrival labels in the first row.
